The extend-order initializer always reads the last Order block of the response. When a response carries several orders, there is no way to read the paid durations, ending date, currency, free duration or reduction of any other order. Callers that need an earlier order have to parse the document themselves. It should be possible to create the initializer for a chosen order position. The current behaviour must stay the default, so every existing use, including the ones that build the initializer from its class, keeps reading the last order exactly as it does now.

Today every path in initBusinessObject hard-codes the predicate "[last()]" right after the Order div step. That covers the paid and paid-and-free durations, the end time, the currency, the free duration from ParkingTicketOrderExtend and the reduction. The class comment and the inline comment both state this plainly: when several orders are present, only the final one is read. The need is simple. A confirmation document can list more than one Order, and nothing in the class lets a caller point at another one.

I want the selection to be a property of the initializer instance. The initializer is handed around as a class in some places, through setInitializer and ConverterFactory, so those places probably instantiate it through its no-arg constructor. That constructor therefore has to exist and keep selecting the last order. I am adding a second constructor that takes a 1-based position. Zero is reserved, as a public constant LAST_ORDER, to mean "the last one", and the no-arg constructor delegates to it. A negative position makes no sense as an XPath position, so I reject it with an IllegalArgumentException. Anything from 1 upward is accepted as is.

I considered a String parameter holding the raw predicate, but that lets a caller inject arbitrary XPath text into six expressions. An int keeps the contract narrow and matches how XPath positions work. I also considered a setter, but the parser infrastructure creates instances on its own, and a mutable field would be easy to forget to reset. A final field set by the constructor is simpler.

The predicate is built once per call by a small private helper. It returns "[last()]" for LAST_ORDER and "[n]" otherwise. The result is stored in a local at the top of initBusinessObject and concatenated in exactly where "[last()]" stood in each expression. The rest of each path is left alone, including the difference between the single-slash paths and the '//' paths used for currency and free duration. The predicate still applies to the same step it applied to before, so a document that used to be matched by a path is still matched by the default instance.

Both comments that talk about "the last Order block" and "the final Order div" become false once a position can be chosen, so I am rewording them. They will now say that the last block is the default and an explicit position picks another. The comment about the '//' paths stays true and stays as it is.

Take a document whose content div has two direct Order children. The first has paidDuration PT30M and the second has PT1H. Today, and with new ExtendOrderConfirmationInitializer() or new ExtendOrderConfirmationInitializer(LAST_ORDER), the path ends in "[last()]" and setPaidDateHolder receives the duration parsed from PT1H. With new ExtendOrderConfirmationInitializer(1), the path ends in "[1]" and it receives the duration from PT30M instead. The endTime, currency, freeDuration and reduction from the first order are read the same way.

Edge cases. If the position is beyond the number of orders, say 3 with only two present, no path matches. The four duration fields keep whatever the parent set, because of the existing null checks. The ending date and currency are assigned unconditionally as before, so they get whatever getStringContentFromElementByXpath yields for a miss, probably null or empty, and then whatever DateUtils makes of that. I am not changing that behaviour here, because it is the same thing that happens today when the last order lacks those spans. Position 0 passed explicitly is the same as the default, and -1 throws before any parsing happens.

A test should pin down several things. The no-arg constructor and LAST_ORDER give identical results on a multi-order document. Position 1 reads the first order's values for all six fields. An out-of-range position leaves the four durations at the parent's values. A negative position throws. Nothing else in the class needs to change, and existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the parsing of a single order confirmation with the values that only an extension
- * carries, all read from the last Order block: paid and paid-plus-free durations, ending date,
+ * carries, all read from one Order block (the last one by default, or the one at a position
+ * given at construction): paid and paid-plus-free durations, ending date,
  * currency, free duration and reduction. The parent initializer runs first, so values read here
  * replace any the parent set for the same fields.
  */
@@ -17,22 +18,46 @@
 
 	private static final String TAG = "OrderInitializer";
 
+	/** Order position meaning "the last Order block", which is the default. */
+	public static final int LAST_ORDER = 0;
+
+	private final int orderPosition;
+
+	public ExtendOrderConfirmationInitializer() {
+		this(LAST_ORDER);
+	}
+
+	/**
+	 * @param orderPosition 1-based position of the Order block to read, or {@link #LAST_ORDER} for the last one
+	 */
+	public ExtendOrderConfirmationInitializer(int orderPosition) {
+		if (orderPosition < 0) {
+			throw new IllegalArgumentException("orderPosition must be positive or LAST_ORDER: " + orderPosition);
+		}
+		this.orderPosition = orderPosition;
+	}
+
+	private String orderPredicate() {
+		return orderPosition == LAST_ORDER ? "[last()]" : "[" + orderPosition + "]";
+	}
+
 	@Override
 	public OrderConfirmation initBusinessObject(OrderConfirmation orderConfirmation, Document doc) {
 		// Init the OrderConfirmation as usual
 		super.initBusinessObject(orderConfirmation, doc);
 
-		// Each path selects the final Order div in document order, so when several orders are
-		// present only that one is read; a missing duration span leaves the field untouched.
+		// Each path selects one Order div: the final one in document order by default, or the one
+		// at the position given at construction; a missing duration span leaves the field untouched.
+		String order = orderPredicate();
 		Element durationElem = XhtmlUtils
 				.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']"
-						+ "[last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='paidDuration']", doc);
+						+ order + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='paidDuration']", doc);
 		if (durationElem != null) {
 			orderConfirmation.setPaidDateHolder(XhtmlUtils.getDuration(durationElem));
 		}
 		durationElem = XhtmlUtils
 				.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']"
-						+ "[last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='paidAndFreeDuration']", doc);
+						+ order + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='paidAndFreeDuration']", doc);
 		if (durationElem != null) {
 			orderConfirmation.setPaidAndFreeDateHolder(XhtmlUtils.getDuration(durationElem));
 		}
@@ -40,26 +65,26 @@
 		// The end time text is converted using the time zone supplied by the parent class; unlike
 		// the durations, this value and the currency are assigned without a presence check.
 		orderConfirmation.setEndingDate(DateUtils.getDateFromString(XhtmlUtils.getStringContentFromElementByXpath(
-				"/entry/content/div/div[@itemtype='http://parkeon.com/Order']" + "[last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse"
+				"/entry/content/div/div[@itemtype='http://parkeon.com/Order']" + order + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse"
 						+ "']/span[@itemprop='endTime']", doc), getTimeZone()));
 
 		// The currency and free duration paths use '//', so the Order div may sit at any depth
 		// below the content div, not only as its direct child.
 		orderConfirmation.setCurrency(XhtmlUtils.getStringContentFromElementByXpath(
-				"/entry/content/div" + "//div[@itemtype='http://parkeon.com/Order']" + "[last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse"
+				"/entry/content/div" + "//div[@itemtype='http://parkeon.com/Order']" + order + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse"
 						+ "']/span[@itemprop='currency']", doc));
 
 		// The free duration comes from the ParkingTicketOrderExtend part of the order rather than
 		// from ParkingTicketResponse.
 		durationElem = XhtmlUtils.getElementForXpath("/entry/content/div"
-				+ "//div[@itemtype='http://parkeon.com/Order']" + "[last()]/div[@itemtype='http://parkeon.com/ParkingTicketOrderExtend"
+				+ "//div[@itemtype='http://parkeon.com/Order']" + order + "/div[@itemtype='http://parkeon.com/ParkingTicketOrderExtend"
 				+ "']/span[@itemprop='freeDuration']", doc);
 		if (durationElem != null) {
 			orderConfirmation.setFreeDateHolder(XhtmlUtils.getDuration(durationElem));
 		}
 
 		durationElem = XhtmlUtils
-				.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']" + "[last()]/div[@itemtype='"
+				.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']" + order + "/div[@itemtype='"
 						+ "http://parkeon.com/ParkingTicketResponse']/span[@itemprop='reduction']", doc);
 		if (durationElem != null) {
 			orderConfirmation.setReduction(XhtmlUtils.getDuration(durationElem));
